The inspection coupon screen has no real error handling on either request. If the network call fails, nothing tells the user, and the screen can stay blank. If the server returns a body that is not JSON, or one that parses to nothing, the app crashes: an error page is one example, and so are an empty body on the claim call and a literal "null" list.

Failures should instead appear as a short toast. The screen should stay usable, and a claim should only reload the list when it really succeeded. A coupon screen that crashes on a bad server response blocks the whole booking flow.

Both network calls on this screen override only onSuccess of the OkGo StringCallback. Inside it they trust the body completely. The list call checks response.body().length()>2 and then hands the body straight to gson.fromJson with a TypeToken for a list of MemberJianCheQuanBean. It calls addAll with whatever comes back. The claim call in getQuan parses the body into HBDriverResult and immediately calls result.getCode().equals("1") and result.getDesc(). Nothing catches a parse failure, nothing checks for null, and no onError override exists on either callback.

Several ordinary server or network conditions turn into crashes or silent dead ends because of this. Take an error page or any non-JSON text longer than two characters on the list call. It reaches gson.fromJson and throws a Gson parse exception on the main thread, which kills the activity. A body of exactly "null" passes the length check, since it has four characters. Gson returns null for it, and memberJianCheQuanBeanList.addAll(null) throws a NullPointerException.

On the claim side, an empty body makes Gson return null, so result.getCode() throws. A response whose code field is missing throws on .equals("1"). A failed connection falls through to OkGo's default onError, which as far as I know only logs. The user sees either the layout's initial state or the old list, with no hint that anything went wrong.

My goal is that every failure ends in a toast and leaves the screen alive. I don't want to change the URLs, the result code 3, the extras on item click or the meaning of a successful response. The file already shows a toast through toastUtil.setMessage with R.layout.custom_toast_layout, R.drawable.toast_radius and 0. That is the natural channel for failure messages too. Rather than repeating that five-argument call in several branches, I'll add one small private helper that takes the message and makes the same call. The existing toast of result.getDesc() will go through it as well, so every toast on the screen looks the same.

For the list request I'll read response.body() once into a local. If it is null, the response carries nothing usable, so I toast a list-loading failure and return without touching the views. If the body has more than two characters, I'll parse it inside a try block that catches JsonParseException. I catch that class rather than JsonSyntaxException because it is the parent Gson uses for both syntax and I/O parse errors. On a parse failure I toast the same message and return, which leaves whatever the screen showed before. After a claim that reloads the list, that means the previous entries stay visible instead of vanishing.

A parse that produces null or an empty list, or a body of two characters or fewer, now counts as "no coupons" and shows the claim panel. That matches the intent already written in the comment for "[]". It also fixes the "null" crash without a separate branch.

There is one small change a user could notice. A body like "[ ]", three characters of an empty array, used to parse to an empty list, show an empty ListView and hide the claim panel. It now shows the claim panel, which is what an empty coupon list should do. The comment above the check gets updated to describe both the empty-result rule and the leave-as-is rule for unreadable bodies.

For the claim call I'll also read the body once. If it is non-null, I parse it inside a try that catches JsonParseException and leaves result null on failure. A null result, whether from a null body, an empty body or a bad body, gets a claim-failed toast and no reload. The success check becomes "1".equals(result.getCode()), so a missing code reads as a failure rather than a crash.

The server's desc is still toasted in both cases, as the comment says. When desc is null or empty, I fall back to a local message: a success text if the code was "1" and the claim-failed text otherwise. That way the user never gets an empty toast. Passing a null desc to the toast helper was probably also unsafe.

Both callbacks gain an onError override that calls super.onError(response) first, so OkGo's own handling stays intact, and then toasts a network-error message. For the list call this replaces a blank or stale screen with an explanation. For the claim call it tells the user the button press did nothing, so they can try again.

I considered a different approach for a list failure: showing the claim panel as a fallback. That would invite the user to claim a coupon they may already hold, just because the list could not be read. The server would then report a confusing desc. Leaving the views as they are and saying the list failed to load is more honest. It also doesn't cost a network round trip. I also considered checking response.code() or isSuccessful. But OkGo already routes non-2xx statuses to onError, so the new onError covers them without duplicating logic in onSuccess.

The message texts go into private static final String constants next to the URL constants. They are in Chinese, like the existing title text "优惠券", and are named for what they describe. They are private, so no other file can depend on them. I'll add one import for com.google.gson.JsonParseException, from the Gson library the file already uses. The helper sits just above getQuan so it is near that method's call sites. The class header comment gets one more sentence saying that failed or unreadable responses are reported in a toast and leave the screen unchanged. The javadoc on getData mentions the same thing, so neither comment becomes incomplete.

Two worked examples. Suppose the list call returns the body "null". Today that is length 4, so it is parsed, and addAll(null) throws a NullPointerException that closes the screen. With the new lines, memberJianCheQuanBeans is null, so the claim panel becomes visible and the ListView is hidden. Suppose instead the claim call returns an empty body "". Today gson.fromJson("", HBDriverResult.class) yields null, and result.getCode() throws. With the new lines, result stays null, the claim-failed toast appears, getData is not called, and the button can be pressed again.

A test should pin down the list outcomes: an array with entries fills the list and shows it, while "[]", "null" and "[ ]" all show the claim panel. A non-JSON body and a transport failure should each produce a toast and leave neither view's visibility changed. For the claim, code "1" with a desc should toast that desc and trigger a reload. Code "0" should toast its desc without a reload, and an empty, non-JSON or code-less body should toast the failure text without a reload. The existing inspection-jobs test already starts this activity, so it is the probable home for these cases once the HTTP layer is stubbed there.

@@ -4,7 +4,8 @@
  * request. initView then binds that adapter, so initData has to run first. The list response
  * either fills the shared list and shows the ListView, or, when it is empty, shows a panel whose
  * button claims a coupon through getQuan, which reloads the list on success. Tapping an item
- * returns that coupon's fields with result code 3 and closes the screen.
+ * returns that coupon's fields with result code 3 and closes the screen. A failed request or an
+ * unreadable response on either call is reported in a toast and leaves the screen as it is.
  */
 package com.gardatra.ui.activity.home.yyjc;
 
@@ -28,6 +29,7 @@
 import com.gardatra.model.HBDriverResult;
 import com.gardatra.model.MemberJianCheQuanBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -73,6 +75,14 @@
     //参数2：userPhoneNum 用户手机号
     //参数3：flag
     private static final String GET_QUAN_LIST_URL = "/rest/coupon/checkcar/listbytype/";
+
+    /**
+     * Toast texts for failures that the server does not describe itself.
+     */
+    private static final String LOAD_LIST_FAILED_MSG = "检车券列表加载失败，请稍后重试";
+    private static final String GET_QUAN_FAILED_MSG = "领取检车券失败，请稍后重试";
+    private static final String GET_QUAN_SUCCESS_MSG = "领取成功";
+    private static final String NETWORK_ERROR_MSG = "网络异常，请检查网络后重试";
 
     @Override
     protected void initData() {
@@ -86,7 +96,8 @@
 
     /**
      * Requests the list at head + list path + cityId/phone/flag. The callback touches mListView
-     * and mRl_Get_Quan, which initView assigns.
+     * and mRl_Get_Quan, which initView assigns. A failed request or an unreadable body is
+     * reported in a toast and leaves both views as they are.
      */
     private void getData(){
         OkGo.<String>get(UrlUtil.getDataUrlHead() + GET_QUAN_LIST_URL + CityUtil.getCityId(mContext)
@@ -95,13 +106,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        String body = response.body();
+                        if (body == null){
+                            showMessage(LOAD_LIST_FAILED_MSG);
+                            return;
+                        }
                         // A body of two characters or fewer, such as "[]", counts as no coupons
                         // and shows the claim panel instead of the list. Longer bodies are parsed
-                        // as a JSON array of coupons.
-                        if (response.body().length()>2){
-                            List<MemberJianCheQuanBean> memberJianCheQuanBeans = gson.fromJson(response.body(),
-                                    new TypeToken<List<MemberJianCheQuanBean>>()
-                                    {}.getType());
+                        // as a JSON array of coupons; one that parses to nothing or to an empty
+                        // array also counts as no coupons, and one that does not parse is
+                        // reported and leaves the screen as it is.
+                        List<MemberJianCheQuanBean> memberJianCheQuanBeans = null;
+                        if (body.length()>2){
+                            try {
+                                memberJianCheQuanBeans = gson.fromJson(body,
+                                        new TypeToken<List<MemberJianCheQuanBean>>()
+                                        {}.getType());
+                            } catch (JsonParseException e) {
+                                showMessage(LOAD_LIST_FAILED_MSG);
+                                return;
+                            }
+                        }
+                        if (memberJianCheQuanBeans != null && memberJianCheQuanBeans.size() > 0){
                             // Clearing before addAll makes a reload after a claim replace the old
                             // entries rather than append duplicates.
                             if (memberJianCheQuanBeanList.size() > 0){
@@ -115,6 +141,12 @@
                             mRl_Get_Quan.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showMessage(NETWORK_ERROR_MSG);
                     }
                 });
     }
@@ -196,6 +228,13 @@
 
 
 
+    /**
+     * Shows message in the screen's usual toast style.
+     */
+    private void showMessage(String message){
+        toastUtil.setMessage(mContext,message, R.layout.custom_toast_layout,R.drawable.toast_radius, 0).show();
+    }
+
     //领取检车券方法
     private void getQuan(){
         OkGo.<String>get(UrlUtil.getDataUrlHead() + GET_QUAN_URL + UserInfoUtil.getUserPhoneNum(mContext))
@@ -203,13 +242,39 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        HBDriverResult result = gson.fromJson(response.body(),HBDriverResult.class);
+                        HBDriverResult result = null;
+                        String body = response.body();
+                        if (body != null){
+                            try {
+                                result = gson.fromJson(body,HBDriverResult.class);
+                            } catch (JsonParseException e) {
+                                result = null;
+                            }
+                        }
+                        // An empty or unreadable body means the claim cannot be confirmed, so the
+                        // list is not reloaded and the button stays available for another try.
+                        if (result == null){
+                            showMessage(GET_QUAN_FAILED_MSG);
+                            return;
+                        }
                         // Code "1" means the claim worked, so the list is fetched again. The
-                        // server's desc text is toasted in either case.
-                        if (result.getCode().equals("1")){
+                        // server's desc text is toasted in either case, with a local text when
+                        // the server sends none.
+                        boolean claimed = "1".equals(result.getCode());
+                        if (claimed){
                             getData();
                         }
-                        toastUtil.setMessage(mContext,result.getDesc(), R.layout.custom_toast_layout,R.drawable.toast_radius, 0).show();
+                        String desc = result.getDesc();
+                        if (desc == null || desc.length() == 0){
+                            desc = claimed ? GET_QUAN_SUCCESS_MSG : GET_QUAN_FAILED_MSG;
+                        }
+                        showMessage(desc);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showMessage(NETWORK_ERROR_MSG);
                     }
                 });
     }
